Saving the current record as a business card only works when the record has at least ten "~~"-separated fields. A record with a name but fewer fields, for example one that stops after the phone number, makes the click show "名片收藏失败" and saves nothing, although it holds usable card data. Missing trailing fields should count as empty, so such records are saved with whatever fields they do contain.

Right now onClick splits the current entry of filteredRecords on "~~" with a limit of -1 and indexes the result directly. Indexes 2 through 7 and 9 are used: 2 for the name and 7, 5, 4, 3, 9 and 6 for the other labels. Every check reads the array without comparing the index to its length. A record whose name is present but has fewer than ten fields therefore throws ArrayIndexOutOfBoundsException at the first index past the end. The catch block logs it and shows the failure toast, and nothing is inserted. The catch comment even says this case fails. It is a gap in the feature itself, because a shorter record is still a perfectly good card.

The trigger is the way the checks are written. Seven near-identical "if (fields[n] != null && fields[n].length() > 0) append" blocks each repeat the same index. I could wrap every one of them in a length comparison, but that would double the noise. Instead I pull the field access into a small static fieldAt(fields, index). It returns an empty string when the index is past the end or the slot is null. A second helper, appendField(cardText, label, value), appends the label and value only when the value is non-empty. The name check and the six labelled appends then become one readable line each, and every append keeps its order and label. The text format stored through insertCollect stays the same: "姓名:" first, then " /职务:", " /公司:", " /地址:", " /电话:", " /邮箱:", " /网址:" in that order. The arguments "1" and "" are untouched. The null test inside fieldAt is kept only because the old checks had it. split never yields null elements, so it costs nothing.

Take the record "a~~b~~A~~1", which has four fields. Under the present lines fields[2] is "A", so the name block is entered. The first inner check reads fields[7] and throws, and the user sees "名片收藏失败". Under the new lines fieldAt returns "" for indexes 7, 5, 4, 9 and 6 and "1" for index 3. The card text is "姓名:A /电话:1", it is inserted, and "名片已收藏" appears. A full ten-field record produces exactly the same text as before, because fieldAt simply returns the stored string.

One edge case behaves differently in a way a caller could notice. A record with fewer than three fields, such as an empty string that splits to a single "", used to throw on fields[2] and show the failure toast. Now its name resolves to "". It then falls under the existing "without a name nothing is saved and no toast appears" rule, so the click does nothing. I think that is the consistent outcome, since a nameless record was never saved anyway. Failures that still reach the catch block, like a pageCount outside filteredRecords, keep showing "名片收藏失败".

Beyond the onClick body, the comments need mending. The note above the split should state that missing trailing fields count as empty. The catch comment must stop claiming that short named records fail. The two helpers go after onClick as private static methods, tab-indented like the other class members, with no new imports.

A test should cover four cases. A ten-field record must produce the same card text as today. A four-field record with name and phone must save "姓名:A /电话:1" with the success toast. A two-field record must save nothing and show no toast. A record whose trailing fields are present but empty, such as a name followed by empty slots, must still save only "姓名:" plus the name.

@@ -21,25 +21,21 @@
 	public final void onClick(View view) {
 		   try {
 			   // Fields used: 2 name, 7 title, 5 company, 4 address, 3 phone, 9 email and 6
-			   // website, matching the labels appended below.
+			   // website, matching the labels appended below. A record may hold fewer than ten
+			   // fields; missing trailing fields count as empty.
 			   String[] fields = this.activity.filteredRecords.get(this.activity.pageCount).split("~~", -1);
 		       StringBuffer cardText = new StringBuffer();
 		       // Without a name nothing is saved and no toast appears. Each other field is added
 		       // only when non-empty, so name "A" with phone "1" yields "姓名:A /电话:1".
-		       if ((fields[2] != null) && (fields[2].length() > 0)) {
-		         cardText.append(new StringBuilder("姓名:").append(fields[2]).toString());
-		         if ((fields[7] != null) && (fields[7].length() > 0))
-		           cardText.append(new StringBuilder(" /职务:").append(fields[7]).toString());
-		         if ((fields[5] != null) && (fields[5].length() > 0))
-		           cardText.append(new StringBuilder(" /公司:").append(fields[5]).toString());
-		         if ((fields[4] != null) && (fields[4].length() > 0))
-		           cardText.append(new StringBuilder(" /地址:").append(fields[4]).toString());
-		         if ((fields[3] != null) && (fields[3].length() > 0))
-		           cardText.append(new StringBuilder(" /电话:").append(fields[3]).toString());
-		         if ((fields[9] != null) && (fields[9].length() > 0))
-		           cardText.append(new StringBuilder(" /邮箱:").append(fields[9]).toString());
-		         if ((fields[6] != null) && (fields[6].length() > 0))
-		           cardText.append(new StringBuilder(" /网址:").append(fields[6]).toString());
+		       String name = fieldAt(fields, 2);
+		       if (name.length() > 0) {
+		         cardText.append(new StringBuilder("姓名:").append(name).toString());
+		         appendField(cardText, " /职务:", fieldAt(fields, 7));
+		         appendField(cardText, " /公司:", fieldAt(fields, 5));
+		         appendField(cardText, " /地址:", fieldAt(fields, 4));
+		         appendField(cardText, " /电话:", fieldAt(fields, 3));
+		         appendField(cardText, " /邮箱:", fieldAt(fields, 9));
+		         appendField(cardText, " /网址:", fieldAt(fields, 6));
 		         Log.d("ewm", new StringBuilder("收藏路径:").append(cardText.toString()).toString());
 		         // The helper is opened for each click and closed right after the insert.
 		         CollectDbHelper dbHelper = new CollectDbHelper(this.activity.getApplicationContext());
@@ -48,10 +44,24 @@
 		         Toast.makeText(this.activity.getApplicationContext(), "名片已收藏", Toast.LENGTH_SHORT).show();
 		       }
 		     } catch (Exception e) {
-		       // Any failure logs and shows the failure toast. That includes a named record with
-		       // fewer than ten fields, where index 9 is out of range.
+		       // Any failure logs and shows the failure toast. Short records no longer fail here,
+		       // since fields past the end of the record are read as empty.
 		       Log.e("error", "err", e);
 		       Toast.makeText(this.activity.getApplicationContext(), "名片收藏失败", Toast.LENGTH_SHORT).show();
 		     }
 		   }
+
+	// Returns the field at index, or an empty string when the record is too short to
+	// hold it or the field is null.
+	private static String fieldAt(String[] fields, int index) {
+		if ((index >= fields.length) || (fields[index] == null))
+			return "";
+		return fields[index];
+	}
+
+	// Appends the label and value to the card text only when the value is non-empty.
+	private static void appendField(StringBuffer cardText, String label, String value) {
+		if (value.length() > 0)
+			cardText.append(new StringBuilder(label).append(value).toString());
+	}
 }
